The storage helpers repeat the same "build a child folder, create it when it is absent, return it" steps in five places: the named sub-folder getter and the record, video, cover and map getters. A future change to folder creation would have to be made five times. Fold this into one shared routine. The resulting folder paths and behaviour must stay exactly as they are today.

Today getSubDir and the four user-folder getters (getRecordDir, getVideoDir, getCoverDir, getMapDir) each do the same thing. They resolve a parent folder, build a File from the parent's absolute path and a "/"-prefixed name, call mkdirs when the folder does not exist, and return it. The only differences are the parent and the name. getSubDir uses getAppDir with the caller's name, or "other" when that name is empty. The four getters use getUserDir with a fixed name. Because each copy has its own existence check and its own mkdirs call, any later change to how folders are made means editing every copy the same way, and the copies can drift apart.

I want one private helper that takes a parent File and a child name and does the build-check-create-return sequence. getSubDir then only decides between the caller's name and "other" and delegates. Each of the four getters becomes a single call with the user folder and its fixed name. I also considered a helper that takes only a finished File and ensures it exists. That leaves the path building duplicated, and the path building is exactly where the repeated "/" prefix convention lives. So the helper takes the parent and the name and builds the path itself.

The path has to match today's exactly, because other code resolves files against these folders and compares canonical paths. For example, the video and record folders are canonicalised before being checked against downloaded file names. So the helper keeps constructing new File(parent.getAbsolutePath(), "/" + name) rather than switching to the File(File, String) form. Both forms normalise to the same path, but keeping the identical expression removes any doubt. The empty-name rule has to survive as well: TextUtils.isEmpty treats both null and "" as empty, so a conditional on it picks "other" in both cases, just as the current if/else does. getUserDir is left untouched, so it still nests under the stored chat id through getSubDir.

Two examples. With a stored chat id of "42", getRecordDir today yields the app root plus "/42/record", creating it if missing. After the change it goes through getUserDir, which yields the "/42" folder, and the helper then adds "/record". The path is the same and the creation is the same. With getSubDir(context, ""), the current code builds the app root plus "/other". The new code picks "other" and the helper builds the same path.

No caller needs to change. All public signatures and return values stay the same, and the helper is private. A test should check that, for a given chat id, each of the four getters returns an existing directory whose path ends in the id followed by the expected folder name. It should also check that getSubDir with null and with "" both return an existing "other" directory under the app root.

@@ -48,18 +48,9 @@
      * @param childName 子目录名称
      */
     public static File getSubDir(Context context, String childName) {
-        File dir = getAppDir(context);
-        File child = null;
         // 若childName为空，使用other目录
-        if (!TextUtils.isEmpty(childName)) {
-            child = new File(dir.getAbsolutePath(), "/" + childName);
-        } else {
-            child = new File(dir.getAbsolutePath(), "/other");
-        }
-        if (!child.exists()) {
-            child.mkdirs();
-        }
-        return child;
+        String name = TextUtils.isEmpty(childName) ? "other" : childName;
+        return getChildDir(getAppDir(context), name);
     }
 
     /**
@@ -106,40 +97,31 @@
         return false;
     }
 
+    /**
+     * 获取parent下名为name的子目录，不存在时创建
+     */
+    private static File getChildDir(File parent, String name) {
+        File child = new File(parent.getAbsolutePath(), "/" + name);
+        if (!child.exists()) {
+            child.mkdirs();
+        }
+        return child;
+    }
+
     public static File getRecordDir(Context context) {
-        File userDir = getUserDir(context);
-        File dir = new File(userDir.getAbsolutePath(), "/record");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return getChildDir(getUserDir(context), "record");
     }
 
     public static File getVideoDir(Context context) {
-        File userDir = getUserDir(context);
-        File dir = new File(userDir.getAbsolutePath(), "/video");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return getChildDir(getUserDir(context), "video");
     }
 
     public static File getCoverDir(Context context) {
-        File userDir = getUserDir(context);
-        File dir = new File(userDir.getAbsolutePath(), "/cover");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return getChildDir(getUserDir(context), "cover");
     }
 
     public static File getMapDir(Context context) {
-        File userDir = getUserDir(context);
-        File dir = new File(userDir.getAbsolutePath(), "/map");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return getChildDir(getUserDir(context), "map");
     }
 
     public static String saveCoverBitmap(Context context, Bitmap bitmap) {
